Rejecting an order on the approval page is sent as soon as the reason page returns. The reviewer never sees the reason again and cannot back out, while agreeing asks first. If the submission fails, the reason is lost.

Rejecting should ask for confirmation, show the reason and allow rewriting it. The reason should be kept after a cancel, a failed submission or a recreation of the page, and offered at the next tap on reject. An open confirmation should return after recreation, but close when deciding is no longer offered or loading fails. Agreeing while a reason is held should state that it will not be sent.

The two decisions on this page are handled unevenly. Agreeing goes through `DialogUtil.showCancelConfirmDialog`, and `submitOrder(sid, 1, "")` only runs from the right button of that dialog. Rejecting has no such step. When `onActivityResult` receives request code 100, result code 200 and a non-null `data`, it calls `submitOrder` with 2 and the `reject_reason` extra at once. A rejection is at least as serious as an agreement, so it needs the same chance to stop.

The second half of the problem is that the reason is never stored. It is read from `data`, passed to the presenter and forgotten by the activity. If the submission fails, the only way to repeat it is to tap `tv_approval_reject`, whose listener always calls `startRejectActivity()`, and to write the text again. Adding only a confirmation would make this worse, because cancelling it would also throw the text away. So confirming and keeping the reason belong together.

I therefore hold the last returned reason in a nullable `rejectReason` field and let a new `showRejectDialog()` work from that field. `onActivityResult` stores the extra and opens the dialog instead of submitting. The reject listener checks the field: with nothing held it calls `startRejectActivity()` as it does now, and with a reason held it opens the dialog for that reason.

Take an order where the reviewer writes "价格过高". Today the return to this page immediately produces `submitOrder(sid, 2, "价格过高")`. With the new code the page shows a dialog whose message is "驳回理由：", a line break and "价格过高", and nothing is sent yet. Confirming makes exactly the same call as before. Cancelling sends nothing, and the next tap on reject brings back the same dialog with the same text.

The other input to consider is a result without the `reject_reason` extra. Today that gives `submitOrder(sid, 2, null)`. I do not want to start refusing this here, because whether a reason is mandatory is probably decided by the reason page or the server. The dialog says "未填写驳回理由，确认驳回吗？", and confirming still passes null. An empty reason is treated the same way in the dialog text and is passed on as an empty string. Since neither counts as a held reason, the next tap on reject asks for a new one.

The existing dialog helper does not fit the reject side. The agree path uses it with one message and one handler for the right button, but here I need a third choice for rewriting the reason. I also need a reference to the dialog, so that the page can close it and ask whether it is showing. The platform `AlertDialog` offers both without touching the shared helper. The cost is that this dialog will probably look somewhat different from the agree dialog, which I accept in order to keep the work inside this activity.

Rewriting calls `startRejectActivity()` and deliberately leaves `rejectReason` alone. If the reviewer opens the reason page and comes back without a matching result, the old text is still held. Only a new result replaces it, and then the last thing the reviewer submitted there wins, even if it is empty.

I also do not clear the reason when the reviewer confirms. The activity itself does not learn in `showRejectDialog()` whether the submission worked, so clearing there would lose the text in exactly the failure case this is meant to cover. Keeping it is harmless, because the field lives in an activity that `launch` opens for a single `biddingSid`. `ApprovalAdapter` passes `item.biddingSid` to that method, and its signature does not change.

A held reason creates one new ambiguity. A reviewer may write a reason, cancel, and then decide to agree. The agree call sends an empty string as its third argument, so the written text goes nowhere. The agree dialog should say so, and it uses a longer message while a reason is held. With no reason held, the message remains "确认同意审批吗？". The submission itself is untouched in both cases.

The dialog must not outlive the right to decide. `setRefreshing(false)` removes `ly_commit`, which is how the presenter withdraws both actions, so the same branch now dismisses the reject dialog. `showMessage` switches the page to its error view, and confirming a rejection over a page without the order makes no sense, so it dismisses the dialog too. In both cases the reason stays held. If the presenter also calls `setRefreshing(false)` briefly during a load, the worst outcome is probably that the reviewer taps reject once more.

Recreation needs explicit handling, because a plain field is lost when the system rebuilds the activity. I save the reason together with a flag for whether the dialog was showing, and restore both in `onRestoreInstanceState`. That callback runs after `onCreate`, and a pending activity result is delivered after it, so a freshly returned reason overwrites the restored one rather than the other way round. If both want to show a dialog, `showRejectDialog()` dismisses the earlier one first.

The activity also has to release the dialog's window. An `AlertDialog` that is still showing when its activity is destroyed leaks that window, so `onDestroy` dismisses it before the presenter is released. The saved flag is not affected by this, because the instance state is written before the activity is destroyed.

Tests should pin down that a result of 200 for request 100 does not reach `submitOrder` until the dialog is confirmed, and that the confirmed call carries 2 and the unchanged reason, including null. They should also check that after a cancel, and after a confirmed submission, a tap on reject shows the held text instead of opening the reason page. There is already a Robolectric test that builds `ApprovalOrderActivity`. If it expects an immediate submission, it will need the extra confirmation step, and that still has to be checked.

Two more cases deserve a test. Recreating the activity with the dialog open should show it again with the same reason, while recreating it after a cancel should restore the reason without a dialog. And `setRefreshing(false)` or `showMessage` should close an open dialog, after which a tap on reject still finds the reason. Together these cover each way the page itself closes the dialog without the reviewer's text disappearing with it.

@@ -3,13 +3,17 @@
  * ApprovalOrderPresenter through the ApprovalDetailView callbacks. Loading starts through
  * showEmpty, which the screen calls itself on start and on retry; the presenter answers with
  * showApprovalList or showMessage. setRefreshing toggles the commit bar, so the presenter decides
- * whether agree and reject are offered. Both actions end in submitOrder, with 1 from the confirm
- * dialog, or with 2 plus the reason returned by ApprovalRejectActivity.
+ * whether agree and reject are offered. Both actions end in submitOrder after a confirmation, with
+ * 1 from the agree dialog, or with 2 plus the reason returned by ApprovalRejectActivity from the
+ * reject dialog. That reason is held until a new one replaces it, also across a recreation, so a
+ * reject that was cancelled or did not go through can be repeated without typing it again.
  */
 package com.pribenix.taipinghuihui.ui.approval.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,19 +41,25 @@
 
     /**
      * The presenter's flag decides whether the agree/reject bar is shown or removed from the
-     * layout.
+     * layout. An open reject dialog closes along with the bar; the written reason is kept.
      */
     override fun setRefreshing(isRefreshing: Boolean) {
         if (isRefreshing) {
             ly_commit.visibility = View.VISIBLE
         } else {
             ly_commit.visibility = View.GONE
+            rejectDialog?.dismiss()
         }
     }
 
     private var presenter: ApprovalOrderPresenter? = null
     private var adapter: ApprovalDetailAdapter<Any>? = null
     private var sid = ""
+
+    // Last reason returned by ApprovalRejectActivity; it stays after submitting, because the
+    // submission may fail.
+    private var rejectReason: String? = null
+    private var rejectDialog: AlertDialog? = null
 
     override fun getLayout(): Any = R.layout.activity_approval_order
 
@@ -79,7 +89,12 @@
             showAgreeDialog()
         }
         tv_approval_reject.setOnClickListener {
-            startRejectActivity()
+            // A reason that is already written is offered again before a new one is asked for.
+            if (TextUtils.isEmpty(rejectReason)) {
+                startRejectActivity()
+            } else {
+                showRejectDialog()
+            }
         }
     }
 
@@ -90,9 +105,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100 && resultCode == 200 && data != null) {
-            // Matches request 100 and result 200 set by ApprovalRejectActivity; the reason is
-            // passed on as nullable, since no !! is applied.
-            presenter?.submitOrder(sid, 2, data.getStringExtra("reject_reason"))
+            // Matches request 100 and result 200 set by ApprovalRejectActivity; the reason stays
+            // nullable, since no !! is applied. Nothing is sent before the dialog is confirmed.
+            rejectReason = data.getStringExtra("reject_reason")
+            showRejectDialog()
         }
     }
 
@@ -124,10 +140,32 @@
         // The message text is dropped; the error view's retry shows loading and runs the load
         // again through showEmpty.
         multi_status_view.showErrorDefault()
+        // The order is no longer on screen, so it must not be rejected from a dialog above it.
+        rejectDialog?.dismiss()
+    }
+
+    /**
+     * Keeps the written reason, and whether its dialog is open, when the system recreates the
+     * page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REJECT_REASON, rejectReason)
+        outState.putBoolean(KEY_REJECT_DIALOG, rejectDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rejectReason = savedInstanceState.getString(KEY_REJECT_REASON)
+        if (savedInstanceState.getBoolean(KEY_REJECT_DIALOG)) {
+            showRejectDialog()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open would leak its window.
+        rejectDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         presenter?.release()
     }
@@ -144,14 +182,48 @@
     }
 
     private fun showAgreeDialog() {
-        DialogUtil.showCancelConfirmDialog(this, "确认同意审批吗？",
+        // A held reject reason is not part of an agreement, so the dialog says so.
+        val message = if (TextUtils.isEmpty(rejectReason)) {
+            "确认同意审批吗？"
+        } else {
+            "已填写的驳回理由不会提交，确认同意审批吗？"
+        }
+        DialogUtil.showCancelConfirmDialog(this, message,
             SimpleDialog.DialogRightBtnClick {
                 it.dismiss()
                 presenter?.submitOrder(sid, 1, "")
             })
     }
 
+    /**
+     * Asks before a reject is sent and shows the reason that goes with it. Cancelling keeps the
+     * reason, and rewriting replaces it only once ApprovalRejectActivity returns a new one.
+     */
+    private fun showRejectDialog() {
+        val reason = rejectReason
+        val message = if (TextUtils.isEmpty(reason)) {
+            "未填写驳回理由，确认驳回吗？"
+        } else {
+            "驳回理由：\n$reason"
+        }
+        rejectDialog?.dismiss()
+        rejectDialog = AlertDialog.Builder(this)
+            .setTitle("驳回审批")
+            .setMessage(message)
+            .setPositiveButton("确认驳回") { _, _ ->
+                presenter?.submitOrder(sid, 2, reason)
+            }
+            .setNeutralButton("重新填写") { _, _ ->
+                startRejectActivity()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     companion object {
+        private const val KEY_REJECT_REASON = "state_reject_reason"
+        private const val KEY_REJECT_DIALOG = "state_reject_dialog"
+
         fun launch(context: Context, biddingSid: String) {
             val intent = Intent(context, ApprovalOrderActivity::class.java)
             intent.putExtra("biddingSid", biddingSid)
